The course detail page fixes its sign-up button once, from what it was opened with. When someone signs up for a free course there, the page announces it, but the button behind the dialog still offers "免费报名" and still takes clicks. If the system recreates the page, it also forgets the sign-up and offers it again.

After a successful sign-up the button should read "您已报名", grey and inactive, and stay so when the page is recreated. A recreated page should then greet the user as it greets anyone already signed up. Pages opened in any other state must look and act as they do now.

The button's appearance is decided in one pass through initData. If isPaid is 1, succeedDialog opens and the button becomes "您已报名", not clickable, in #cccccc. Otherwise classState picks one of four branches, each setting the text, the clickable flag and the colour, and two of them also attaching a listener. Both inputs are plain ints filled from the intent in onCreate. Nothing in that block is written so that it can sensibly run a second time with a different answer.

That is the root of the problem. SuccessDialog is documented as the dialog shown after a successful sign-up, and its message tells the user that the course is already signed up for. It is only a dialog, though: it changes no field and does not touch signUpButton. So the page says one thing in the dialog and another in the button behind it, which keeps the "免费报名" text, the #ff6762 colour and a listener that calls postdata.

While the dialog is up this is mostly a visual contradiction, and its left button closes the page anyway. It matters more when the dialog goes away by some other route. Whether the dialog helper lets the back key cancel it still has to be checked, but the page should not depend on that. Once the user is signed up, a live button that posts the same sign-up again is wrong however the user gets back to it.

Recreation is the second half. On a rotation or after the system reclaims the activity, the same intent is read again, and its ispay extra still holds whatever it held when the page was first opened. Take ispay 0 and classstate 2. The user signs up, SuccessDialog appears, the device rotates, and the present lines build a fresh page with "免费报名" in #ff6762 and a working click. The sign-up made a moment ago has left no trace on the screen.

With the new lines the same sequence goes differently. SuccessDialog first sets signedUpHere and calls showSignUpState, so the button turns to "您已报名", #cccccc and not clickable before the dialog is shown. onSaveInstanceState stores the flag, onCreate reads it back, and the recreated page resolves to SIGNED_UP even though ispay is still 0 and classstate is still 2.

I considered simply assigning 1 to isPaid in SuccessDialog. It would be shorter, but that field records what the opener said about payment, and a free sign-up is not a payment. A separate boolean keeps the two facts apart, and the existing comparison with 1 keeps its meaning. The two are combined only where the page asks which state it is in.

The smallest alternative would be to copy the three "您已报名" setters into SuccessDialog. That would make a sixth copy of the same text, flag and colour pattern, and the copies would have to be kept in step by hand. I prefer to separate the decision from the drawing: currentSignUpState answers which state applies, showSignUpState puts it on the button, and a small enum holds each label together with whether the button accepts clicks. The colour needs no field of its own, because in every present branch the clickable states use #ff6762 and the others use #cccccc.

The order of calls on the button needs care. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is given null. Moving from FREE to SIGNED_UP has to drop the old listener, so if setClickable(false) came first, clearing the listener would switch the flag back on. For that reason showSignUpState settles the listener first and calls setClickable last. The present code never runs into this, because its inactive branches attach no listener and run on a button that has not been through another branch.

Unknown class states deserve attention too. A classState of 0, which is also the default when the extra is missing, matches no branch today, so the button keeps whatever the layout gives it. I keep that by letting currentSignUpState return null and having showSignUpState leave early. Inventing an extra enum constant for it would force me to choose a label and a colour for a case the page deliberately leaves alone. A value of 7, for example, leaves the button untouched before and after.

Precedence stays where it is. A page opened with ispay 1 and classstate 3 shows "您已报名" rather than "已停售" under the present lines, and it still does, because the signed-up check comes before the switch. The automatic dialog on opening also stays in initData, ahead of the drawing, and is not part of showSignUpState. If it lived in the drawing method, SuccessDialog would open a second dialog on top of its own.

One consequence is visible to the user and is intended. After a sign-up and a recreation, initData finds SIGNED_UP and opens succeedDialog, exactly as for a user who arrives with ispay 1. Its left button differs from the one in SuccessDialog, which also finishes the activity, as the existing comment there says. I think the gentler dialog is right here: the page is by then an ordinary page of a course already signed up for, and the first dialog was lost with the old activity.

The flag lives in the instance state and nowhere more durable. It describes this visit, and the opener is the proper source for the next one. Writing it to stored preferences would raise questions about which account it belongs to and when it expires. A new opening of the page therefore trusts its extras as before, and it relies on the opener to pass a fresh ispay, which it probably gets from the server.

Some things I leave alone on purpose. SuccessDialog keeps its name and signature, because the listener that handles the sign-up reply probably calls it. The button also remains live between the click and the reply. Disabling it there would need a way to revive it on failure, and that depends on how failures are reported, which is a separate question. A reply that arrives after a recreation probably still reaches the old activity, and this work does not claim to cover that.

A test should pin the five outcomes by text, colour and clickability: ispay 1, and classstate 1 to 4 with ispay 0. An unknown value should leave the button as it was laid out. Then, starting from classstate 2, calling SuccessDialog should give "您已报名" with isClickable false, which also guards the listener ordering. Finally, saving the state and recreating with the same intent should give the same button and open the dialog, while recreating without a sign-up should still offer "免费报名". A click in state 1 should still open the group dialog, and a click in state 2 should still post.

@@ -5,7 +5,8 @@
  * the course id, and initData picks the button's text, color and click action. A click leads
  * either to a QQ group dialog (mydialog, then joinQQGroup) or to a join request posted through
  * HttpRequest to a SignUpListener. Users who have already paid get a dialog offering to open
- * My_Class.
+ * My_Class. A sign-up that succeeds on this page switches the button to its signed-up state, which
+ * is kept when the activity is recreated.
  */
 package com.brinetor.iloveteacher.biz.Live;
 
@@ -36,6 +37,27 @@
 
 public class FreeDetailedActivity extends BaseActivity {
 
+    /**
+     * What the sign-up button shows, and whether it accepts clicks.
+     */
+    private enum SignUpState {
+        SIGNED_UP("您已报名", false),
+        APPOINTMENT("立即预约", true),
+        FREE("免费报名", true),
+        OFF_SALE("已停售", false),
+        SOLD_OUT("已售罄", false);
+
+        final String label;
+        final boolean clickable;
+
+        SignUpState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    private static final String KEY_SIGNED_UP = "signedup";
+
     private TextView titleView, signUpButton;
     private ImageView backButton;
     WebView webView;
@@ -46,15 +68,18 @@
      */
     private String groupName;
     /**
-     * Read as 1 for already paid; a missing extra defaults to 0, which takes the unpaid branch in
-     * initData.
+     * Read as 1 for already paid; a missing extra defaults to 0, which counts as unpaid.
      */
     private int isPaid;
     /**
-     * initData handles values 1 to 4; the default 0, or any other value, matches no branch and
-     * leaves the button as the layout defines it.
+     * currentSignUpState handles values 1 to 4; the default 0, or any other value, matches no
+     * state and leaves the button as the layout defines it.
      */
     private int classState;
+    /**
+     * Set once a sign-up succeeds on this page; the intent extras do not know about it.
+     */
+    private boolean signedUpHere;
 
     @Override
     public void onResume() {
@@ -77,6 +102,12 @@
         super.onDestroy();
         // Resets the stored "messageid" int to 0 whenever this page is destroyed.
         UserInfoStore.putInt(FreeDetailedActivity.this, "messageid", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_UP, signedUpHere);
     }
 
 
@@ -93,6 +124,8 @@
         courseId = id;
         isPaid = intent.getIntExtra("ispay", 0);
         classState = intent.getIntExtra("classstate", 0);
+        // A recreated page gets the old extras again, so a sign-up made here comes from the state.
+        signedUpHere = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNED_UP, false);
 
         initView();
         // The header is padded for the status bar only on API 19 and above.
@@ -158,49 +191,57 @@
 
         signUpButton = (TextView) findViewById(R.id.sign_up_button);
 
-        // The paid flag takes precedence: a paid user sees the disabled state whatever classState
-        // holds.
-        if (isPaid == 1) {
+        if (currentSignUpState() == SignUpState.SIGNED_UP) {
             // The dialog appears as soon as the page opens, before the user touches anything.
             succeedDialog();
-
-            signUpButton.setText("您已报名");
-            signUpButton.setClickable(false);
-            signUpButton.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            // State 1 opens the QQ group dialog, state 2 posts the free sign-up, and states 3 and
-            // 4 disable the button without setting any listener.
-            if (classState == 1) {
-                signUpButton.setText("立即预约");
-                signUpButton.setClickable(true);
-                signUpButton.setTextColor(Color.parseColor("#ff6762"));
-                signUpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mydialog();
-                    }
-                });
-            } else if (classState == 2) {
-                signUpButton.setText("免费报名");
-                signUpButton.setClickable(true);
-                signUpButton.setTextColor(Color.parseColor("#ff6762"));
-                signUpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //提交数据
-                        postdata();
-                    }
-                });
-            } else if (classState == 3) {
-                signUpButton.setText("已停售");
-                signUpButton.setClickable(false);
-                signUpButton.setTextColor(Color.parseColor("#cccccc"));
-            } else if (classState == 4) {
-                signUpButton.setText("已售罄");
-                signUpButton.setClickable(false);
-                signUpButton.setTextColor(Color.parseColor("#cccccc"));
-            }
-        }
+        }
+        showSignUpState();
+    }
+
+    /**
+     * Being signed up takes precedence over classState. Returns null for an unknown classState.
+     */
+    private SignUpState currentSignUpState() {
+        if (isPaid == 1 || signedUpHere) {
+            return SignUpState.SIGNED_UP;
+        }
+        switch (classState) {
+            case 1:
+                return SignUpState.APPOINTMENT;
+            case 2:
+                return SignUpState.FREE;
+            case 3:
+                return SignUpState.OFF_SALE;
+            case 4:
+                return SignUpState.SOLD_OUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the current state on the button; can be called again whenever the state changes.
+     */
+    private void showSignUpState() {
+        final SignUpState state = currentSignUpState();
+        if (state == null) {
+            return;
+        }
+        signUpButton.setText(state.label);
+        signUpButton.setTextColor(Color.parseColor(state.clickable ? "#ff6762" : "#cccccc"));
+        signUpButton.setOnClickListener(!state.clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == SignUpState.APPOINTMENT) {
+                    mydialog();
+                } else {
+                    //提交数据
+                    postdata();
+                }
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable, even with null.
+        signUpButton.setClickable(state.clickable);
     }
 
 
@@ -253,6 +294,9 @@
      * 报名成功后的弹出框
      */
     public void SuccessDialog() {
+        // The button behind the dialog must agree with what the dialog says.
+        signedUpHere = true;
+        showSignUpState();
         // Unlike succeedDialog, the left "取消" button here also finishes the activity.
         DialogUtil.showTwoButtonDialog(this, "该课程您已报名，去看看吧！", "取消", "好的", new DialogUtil.OnClickLeftListener() {
             @Override
